When two parts of the screen ask for the same user's avatar while it is still loading, only the first one is told when the real image arrives. Every later caller keeps the default head image until it happens to ask again. Anyone waiting on a user's avatar should get it once the image is cached, each with the icon type it asked for. The same caller asking repeatedly should still be called back only once. After `destroy()`, nobody who was waiting should be called back.

Today `loadBitmap` looks in `BitmapCacheUtil` first. On a miss it builds a fresh `Handler` whose `handleMessage` closes over that call's `userId`, `iconId` and `imageCallBack`. For the 101-with-`iconTs` case and for every icon id other than 101 and 102, it then registers a `BitmapLoader` for the user, but only if `mBitmapLoaderCache` has no entry under `""+userId` yet. Whatever the outcome, it returns the default `head_base.png` bitmap.

That "only if absent" check is the weakness. The javadoc on `mBitmapLoaderCache` already admits it: a second miss for a user who is already pending keeps the first loader and its handler, so only the first callback fires. The second caller's handler is built and then thrown away, and its callback is never reachable again. For a chat list plus a profile header showing the same user, the header stays on the default head until something makes it ask again.

The fix has to keep one `BitmapLoader` per user. Each loader registers itself with `ViewSystem` and adds the executor, so two loaders for one user would mean two messages and a double unregister. What needs to change is who gets told when that single loader fires. I keep, next to `mBitmapLoaderCache`, a second map under the same `""+userId` key that holds the list of waiting callers. Each entry pairs the `ImageCallBack` with the `iconId` that caller asked for. Storing the icon id matters because the handler currently reads the cache with `getCacheImage(id, iconId, null)`, and two callers for one user may use different icon ids. Reusing the first caller's id for everyone would give the second caller the wrong image.

I considered the alternative the code seems to invite: replacing the loader's handler with the newest one. That would just move the problem, with the last caller winning instead of the first. Another option is to let `BitmapLoader` hold a list of handlers. But the loader's job is to translate a `ViewSystem` event into a message, and handlers are per call and disposable. So the waiting list belongs to `AsyncBitmapLoader`, and the handler becomes a generic "user X is ready" dispatcher. Because its body no longer depends on the captured callback or icon id, it does not matter which call's handler the surviving loader holds.

Registration goes through a small private helper. It looks up or creates the list for the user and appends a request, unless the same callback object (compared with `==`) is already waiting with the same icon id. The dedup preserves what happens today when one adapter calls `loadBitmap` repeatedly for the same user while the load is pending. Today that produces exactly one callback, because only the first handler is live. Without the dedup it would produce one callback per call. The helper is called in both branches that register a loader, right after the existing "create if absent" block. The 102 case and the 101-without-`iconTs` case still register nothing and queue nothing, so the comment saying they get the default image and no later callback stays true.

In `handleMessage`, inside the existing `id==(userId)` check, I first take the list out of the map with `remove`. Then I run the existing unregister-and-remove block for `mBitmapLoaderCache` unchanged. Only then do I walk the list, reading `getCacheImage(id, request.mIconId, null)` for each entry and calling `imageLoad(userId, bitmap)`. Clearing both maps before calling anyone out is deliberate. If a callback calls `loadBitmap` for the same user again and still misses, its new loader and request must survive. Under the old order, the re-request would have found the old loader still cached and created no new one, and the unregister after the callback would then have removed that loader, leaving nothing registered.

`destroy()` currently unregisters every loader and clears `mBitmapLoaderCache`. It now also clears the waiting lists. One consequence callers can notice: a message already posted to a handler before `destroy()` finds no list and calls nobody. Before, such a message still invoked the captured callback on a torn-down owner. The task asks for exactly this, and it matches what `destroy()` is for.

Two examples make the difference concrete. User 7, cache empty, caller A asks with icon 101 and a non-null `iconTs`, then caller B asks with icon 5. Today A's handler is attached to the single loader. When `MVE_IMAGE_CACHE` arrives with object "7", A gets `getCacheImage(7, 101, null)` and B gets nothing. With the change, one loader is still registered. On the same event A gets `getCacheImage(7, 101, null)` and B gets `getCacheImage(7, 5, null)`, in the order they asked, and both map entries for "7" are gone afterwards.

Second example: caller A asks three times for user 9 with icon 3 before the image lands. Today that is one loader and one callback. With the change it is one loader, one request after dedup, and one callback, so nothing changes there.

A caller that passes a null `ImageCallBack` on a miss would throw inside `handleMessage` today. It is queued the same way now and still fails at the same point. I am not adding a guard, because that is not what this is about. The return value of `loadBitmap` is untouched: the default head on a miss, the cached bitmap on a hit.

The header comment at the top of the file describes the flow as calling "the ImageCallBack" and says `mBitmapLoaderCache` alone links the steps. That comment has to say that every waiting callback is called and that both maps are emptied by `destroy()`. The field javadoc's "only the first callback fires" becomes false and gets rewritten. The request holder is a static nested class, since it needs nothing from the outer instance. The file needs `ArrayList` and `List` imports alongside `HashMap` and `Iterator`.

A test should pin down four things. Two distinct callbacks for one user with different icon ids are each called exactly once, with their own icon id, on a single cached event. The same callback asked twice with the same icon id is called once. A 102 request is never called back. After `destroy()`, a pending event calls nobody. It should also check that a callback re-requesting the same user during delivery leaves a registered loader behind.

@@ -2,8 +2,9 @@
  * Returns user avatars from BitmapCacheUtil, or a default head image on a cache miss while a
  * remote load runs. On a miss, a BitmapLoader for that user registers with ViewSystem. When an
  * image-cached event names that user, the loader posts to a Handler, which reads the cached
- * bitmap, calls the ImageCallBack and unregisters the loader. mBitmapLoaderCache, keyed by the
- * user id as text, links these steps, and destroy() empties it.
+ * bitmap, calls every ImageCallBack waiting for that user and unregisters the loader.
+ * mBitmapLoaderCache and mPendingRequests, keyed by the user id as text, link these steps, and
+ * destroy() empties both.
  */
 package com.obreno.wawagame.common;
 
@@ -18,8 +19,10 @@
 import com.obreno.center.util.image.cache.BitmapCacheUtil;
 import com.obreno.center.view.ViewSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /***
@@ -34,12 +37,37 @@
 	
 	/**
 	 * Holds at most one pending loader per user. A second miss for a user who is already pending
-	 * keeps the first loader and its handler, so only the first callback fires.
+	 * keeps the first loader and its handler; the second caller waits in mPendingRequests instead.
 	 */
 	private HashMap<String,BitmapLoader> mBitmapLoaderCache = null;
+	
+	/**
+	 * Callers waiting for each pending user, in the order they asked. All of them are called back
+	 * when that user's image is cached.
+	 */
+	private HashMap<String,List<PendingRequest>> mPendingRequests = null;
 	
 	public AsyncBitmapLoader(){
 		mBitmapLoaderCache = new HashMap<String,BitmapLoader>();
+		mPendingRequests = new HashMap<String,List<PendingRequest>>();
+	}
+	
+	/**
+	 * Records a caller waiting for userId. The same callback asking again for the same icon id
+	 * is kept only once, so it is not called twice for one load.
+	 */
+	private void addPendingRequest(int userId, int iconId, ImageCallBack imageCallBack){
+		List<PendingRequest> requests = mPendingRequests.get(""+userId);
+		if(requests == null){
+			requests = new ArrayList<PendingRequest>();
+			mPendingRequests.put(""+userId, requests);
+		}
+		for(PendingRequest request : requests){
+			if(request.mCallBack == imageCallBack && request.mIconId == iconId){
+				return;
+			}
+		}
+		requests.add(new PendingRequest(iconId, imageCallBack));
 	}
 
 	public Bitmap loadBitmap(final int userId,
@@ -54,10 +82,9 @@
 						LogWawa.i("BitmapLoader==========================handleMessage id:"+id);
 						LogWawa.i("BitmapLoader==========================handleMessage userId:"+userId);
 						if(id==(userId)){
-							Bitmap bitmap = BitmapCacheUtil.getCacheImage(((Integer)msg.obj).intValue(), iconId, null);
-							imageCallBack.imageLoad(userId, bitmap); 
 					    	// msg.obj is the Integer user id, and its toString matches the
 					    	// ""+userId key used at registration.
+					    	List<PendingRequest> requests = mPendingRequests.remove(msg.obj.toString());
 					    	if(mBitmapLoaderCache.containsKey(msg.obj.toString())){
 					    		BitmapLoader bitmapLoader = mBitmapLoaderCache.get(msg.obj.toString());
 					    		if(bitmapLoader!=null){
@@ -66,6 +93,14 @@
 					    		}
 					    		mBitmapLoaderCache.remove(msg.obj.toString());
 					    	}
+					    	// Both maps are cleared before calling back, so a callback that asks
+					    	// for this user again starts a fresh load that is kept.
+					    	if(requests != null){
+					    		for(PendingRequest request : requests){
+					    			Bitmap bitmap = BitmapCacheUtil.getCacheImage(id, request.mIconId, null);
+					    			request.mCallBack.imageLoad(userId, bitmap);
+					    		}
+					    	}
 						}
 					   
 					}
@@ -78,6 +113,7 @@
 						final BitmapLoader mBitmapLoader = new BitmapLoader(handler, userId);
 						mBitmapLoaderCache.put(""+userId, mBitmapLoader);
 					}
+					addPendingRequest(userId, iconId, imageCallBack);
 					
 				} 
 				// With the 101 check above, a loader is registered only for 101 with a non-null
@@ -89,6 +125,7 @@
 						final BitmapLoader mBitmapLoader = new BitmapLoader(handler, userId);
 						mBitmapLoaderCache.put(""+userId, mBitmapLoader);
 					}
+					addPendingRequest(userId, iconId, imageCallBack);
 				}
 				
 				//如果获取不到，则返回默认回像
@@ -116,6 +153,21 @@
 			}
 		}
 		mBitmapLoaderCache.clear();
+		mPendingRequests.clear();
+	}
+	
+	/**
+	 * One caller waiting for a user's image, with the icon id it asked for.
+	 */
+	static class PendingRequest {
+		
+		final int mIconId;
+		final ImageCallBack mCallBack;
+		
+		PendingRequest(int iconId, ImageCallBack callBack) {
+			mIconId = iconId;
+			mCallBack = callBack;
+		}
 	}
 	
 	/**
